JavaScript has no way to find out, before starting a payment, whether a channel can work on this device. If WeChat is missing or too old, the only signal is a failed PAY event after the user taps pay. That event carries code "5", the same code as a user cancel, so the app cannot hide or explain the WeChat option up front. It also cannot tell whether Alipay has an activity to run on. The module should answer a direct query from JavaScript about which payment channels are ready. The answer must not be mixed into the PAY event stream, and existing pay results must stay as they are.

Today the module's only way to talk about WeChat availability is in the middle of a payment. In `wechatpay`, when `isWXAppInstalled()` or `isWXAppSupportAPI()` on the shared API is false, the method posts `WECHAT_NOT_INSTALL` and returns. The handler turns that code into result "fail", message "您没有安装微信,或版本过旧", and code `String.valueOf(WECHAT_PAY_CANCEL)`, which is "5". The comment next to that case already admits that this is the same code as a user cancel. So a JavaScript screen that wants to grey out or explain the WeChat button learns nothing until the user has tapped it. Even then it cannot tell a missing app from a user who backed out.

Alipay has a related gap. The `alipay` method builds `new PayTask(mAct)` on its own thread. The class comment says `setActivity` must run first, and `MainActivity` is the one that calls it. Nothing lets JavaScript ask whether that has happened. The readiness of both channels is state that lives only in this module's static fields and in the WeChat SDK, so the module is the right place to answer the question.

What I want is a React method that JavaScript calls before it renders the payment choices. It reports, per channel, whether a payment can start. For WeChat that is exactly the pair of checks `wechatpay` already makes. For Alipay it is whether `mAct` has been set.

The first design question is how the answer gets back. The module already has a reply path, the handler plus `sendJSEvent`, and there is even an unused `ALI_PAY_CHECK_FLAG` case that formats "检查结果为：" plus an object. Reusing it would be the closest fit to the code as it stands, but I think it is wrong. Every handler case emits on `Contents.PAY` with the same three string fields. `result` defaults to "fail", and the check case keeps that default. Any JavaScript listener that treats a PAY event with result "fail" as a failed payment would react to a mere availability query as if money had failed to move. The event is also broadcast, not tied to a call, so two screens asking at once could not tell whose answer arrived. A `Promise` parameter on the React method ties the answer to the call. It needs only one new import from the React bridge package the file already uses, and it keeps the PAY stream meaning exactly what it means today.

The second question is whether to fix the shared code "5" instead, giving not-installed its own code. That would be the smaller change, but it alters what JavaScript receives from an existing path. Code on the JavaScript side probably switches on these strings, and I do not want to move a value it may already rely on. The query fixes the problem before a payment starts, and the old event stays as it is for callers who never ask. I only amend the comment on that case to point at the new way of telling the two situations apart.

The resolved value is a `WritableMap` built with `Arguments.createMap()`, just like the handler's event map, but with booleans instead of strings because these are yes/no facts. I plan four keys. `wechatInstalled` is the result of `isWXAppInstalled()`. `wechatSupported` is true only when WeChat is installed and `isWXAppSupportAPI()` is also true. `wechat` is the combination of the two, the same condition under which `wechatpay` goes on to send a `PayReq`. `alipay` is `mAct != null`. Keeping installed and supported separate lets the app say "install WeChat" or "update WeChat", which the single combined message in the handler cannot.

I keep the short-circuit that `wechatpay` has today. In its condition, `isWXAppSupportAPI()` is only consulted when `isWXAppInstalled()` returned true, because the `||` stops at the first negated true. Asking the SDK whether an app that is not there supports the API makes no sense. So `wechatSupported` is computed as `installed && api.isWXAppSupportAPI()`, and the support check is never made for a missing app.

The API object comes from `getIWXAPIInstance(mContext)`, the same call the payment and login paths use. If `setActivity` already created the API, that instance is returned. Otherwise it is created once with the React context. The query therefore never builds a second API and never registers the app twice. By the time React can call a method on this module, the constructor has run and `mContext` is set, so the argument is not null in practice.

For failure handling I follow `wechatpay`, which wraps its SDK work in a catch for `Exception` and prints the stack trace. In the query the catch rejects the promise with a fixed code and the exception, instead of posting to the handler. A rejected promise is the natural failure signal for a caller that is awaiting one, and emitting `WECHAT_PAY_FAIL` here would again put a fake payment outcome into the PAY stream. The method never touches `mHandler`.

Threading should be fine as it is. React runs `@ReactMethod` calls on its native modules thread, not the main thread. The WeChat install and support checks are probably package manager lookups that are safe off the main thread, and `wechatpay` already makes them from the same kind of call today. Reading `mAct` is a plain static field read. The worst case is a race with `setActivity`, and then the caller sees the value from just before or just after, which is harmless for a readiness hint.

Two examples show the difference. Suppose WeChat is not installed and `MainActivity` has called `setActivity`. Today the app learns this only by calling `wechatpay`, and it then gets a PAY event with result "fail", message "您没有安装微信,或版本过旧" and code "5". After the change, the app can first call the new method and get a map with `wechatInstalled` false, `wechatSupported` false, `wechat` false and `alipay` true, and hide the WeChat button. Now suppose WeChat is installed but too old. Today that produces the very same event, code "5". The query instead gives `wechatInstalled` true, `wechatSupported` false and `wechat` false, so the app can ask the user to update. In both cases a `wechatpay` call made anyway still behaves exactly as before.

Besides the new method and its import, a few comments have to keep up. The class comment describes every outcome as going through the handler as a PAY event, so it gains a sentence saying this query answers through a promise instead. The `setActivity` comment notes that the query reports Alipay as not ready until it runs. The Chinese install-check comment in `wechatpay` gets a companion line noting that the query reports the same two checks, so that anyone who changes one condition later remembers to change the other. Nothing that other classes call changes its name or signature. `getInstance`, `setActivity`, `getIWXAPIInstance`, `sendJSLoginEvent` and `sendWechatPayResult` stay exactly as they are.

A test should pin down a few things. With an API whose `isWXAppInstalled()` returns false, the result has all three WeChat keys false, and `isWXAppSupportAPI()` is never called. With installed true and supported false, only `wechatInstalled` is true. `alipay` follows whether `setActivity` has run, and the test base already clears `instance` and `mWechatApi` between cases so each starts fresh. Most importantly, a call to the query must emit nothing on `Contents.PAY` and post nothing to the handler. That is what keeps the existing pay result contract untouched.

@@ -5,7 +5,8 @@
  * on the main looper. The handler turns it into a result/message/code map and emits it to
  * JavaScript as a Contents.PAY event. The state is static: getInstance sets the context that
  * events need, and setActivity sets the activity that alipay needs. Both must run before these
- * features work.
+ * features work. JavaScript can also ask up front which channels can start through
+ * getPayChannels, which answers with a promise instead of a PAY event.
  */
 package com.torlavio.dianzhuang.pay;
 
@@ -19,6 +20,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -78,7 +80,8 @@
 
     /**
      * Must be called before alipay, which builds its PayTask from mAct. It also creates the WeChat
-     * API from the activity's application context if none exists yet.
+     * API from the activity's application context if none exists yet. Until it runs,
+     * getPayChannels reports alipay as not ready.
      */
     public static void setActivity(Activity act) {
         mAct = act;
@@ -164,6 +167,7 @@
 
         System.out.println("========================="+"wechatpay"+order.toString());
         // 判断是否安装支付引用,判断版本是否支持微信支付
+        // getPayChannels reports these same two checks so JavaScript can ask before paying.
 
         if(!getIWXAPIInstance(mContext).isWXAppInstalled() ||
                 !getIWXAPIInstance(mContext).isWXAppSupportAPI()) {
@@ -196,6 +200,35 @@
         }catch(Exception e){
             e.printStackTrace();
             mHandler.sendEmptyMessage(WECHAT_PAY_FAIL);
+        }
+    }
+
+    /**
+     * Lets JavaScript find out, before offering a payment, which channels can start right now.
+     * Resolves a map of booleans: wechatInstalled, wechatSupported (only checked when installed),
+     * wechat (both of those, the same rule wechatpay applies) and alipay (setActivity has run).
+     * It posts nothing to the handler and emits no PAY event; a failure rejects the promise.
+     */
+    @ReactMethod
+    public void getPayChannels(Promise promise) {
+        try {
+            IWXAPI api = getIWXAPIInstance(mContext);
+            boolean installed = api.isWXAppInstalled();
+            boolean supported = installed && api.isWXAppSupportAPI();
+
+            WritableMap channels = Arguments.createMap();
+            channels.putBoolean("wechatInstalled", installed);
+            channels.putBoolean("wechatSupported", supported);
+            channels.putBoolean("wechat",          installed && supported);
+            channels.putBoolean("alipay",          mAct != null);
+
+            Log.d(TAG,"wechatInstalled:"+installed+",     "
+                    +"wechatSupported:"+supported+",     "
+                    +"alipay:"+(mAct != null));
+            promise.resolve(channels);
+        }catch(Exception e){
+            e.printStackTrace();
+            promise.reject("PAY_CHANNELS_ERROR", e);
         }
     }
 
@@ -266,7 +299,8 @@
                 case WECHAT_NOT_INSTALL:{
                     message = "您没有安装微信,或版本过旧";
                     // Not installed therefore reaches JavaScript as code "5" with result "fail",
-                    // the same code as a user cancel.
+                    // the same code as a user cancel; getPayChannels lets JavaScript tell the
+                    // two apart before starting a payment.
                     code = String.valueOf(WECHAT_PAY_CANCEL);
                     break;
                 }
